The room selection step can list the same room twice, or list the wrong one. A loaded room whose name has a stray space, such as "Kitchen ", does not match the preset "Kitchen", so both are offered. When two loaded rooms share a name, the first one always wins, even if it has no sensors and the other has several. Each name should appear once, ignoring case and stray spaces, and stand for the loaded room with the most sensors; on a tie the first stays. Labels should show the name without stray spaces, while the row data keeps the name as loaded.

The list of options is meant to hold one entry per room name, and everything rests on containsRoom. It walks rooms and compares the given name with each row's name using equalsIgnoreCase. That forgives a difference in case and nothing else. A trailing space, a leading space or a doubled space between two words makes two names different, although a user reading the list sees the same words. Loaded names are probably typed by people somewhere, so such spacing is easy to come by.

The second weakness is in onRoomsLoaded. After the labelled options are built, each one is added only if containsRoom says its name is not taken yet. The comment there states the effect: a later loaded room with the same name as an earlier one is dropped. Nothing looks at what is being dropped. If the first room is an empty duplicate and the second holds the accessories, the user is offered the empty one and has no way to reach the other.

These two belong together. If I only make the match forgive spaces, more loaded rooms collide than today, and the rule that the first one wins starts to hide rooms that are currently visible. A "Kitchen " with no accessories would then swallow a "kitchen" with three. So the spacing fix needs a better rule for which room survives, and the sensor count already sits on each RoomRowData to decide it.

Take two loaded rooms in this order: "Kitchen " with 0 accessories and "kitchen" with 3. Under the present lines the first is added, the second compares as different because of the space, and both end up in the list, one bare and one with the sensors text. Under the new lines the second finds the first at index 0, 3 is greater than 0, and it takes over that place. The list has one kitchen entry, labelled "kitchen" plus the sensors text for 3, and the preset "Kitchen" stays hidden behind it.

Take next "Kitchen " alone, with 1 accessory. Today its label is the name, space included, followed by the text from sensor_text, and the preset "Kitchen" is added as well because the names do not match. Afterwards the label starts from "Kitchen", the row still says "Kitchen ", and the preset is recognised as already present.

To replace an option I need to know where it stands, and a boolean cannot tell me that. So the search moves into a private indexOfRoom that returns the position or -1, and containsRoom becomes a check on that result. containsRoom is public, so I keep its name and signature; its answer changes only for names that differ in spacing. The preset loop in loadRooms goes on calling it and gets the wider match without any change to its logic.

I considered sorting the loaded rooms by sensor count before adding them, so that the first one wins by construction. That would reorder the loaded rooms for every user whose rooms do not already come in that order, including those with no duplicates at all. Replacing in place keeps the order in which names first appear. On a tie I keep the earlier room, which is what happens today, so two same-named rooms with equal counts give the same survivor as before.

Another way is to add the counts of the duplicates together. I reject that because an option carries a single row, and that row was made from one room's id. A label promising five sensors over a row that stands for a room with two would be wrong. Showing both duplicates goes against the one-entry-per-name rule that the opening comment states, and it would leave the user with two entries that can look almost the same.

For the spaces themselves I use a small helper, tidyName, that trims the ends and shortens each run of whitespace inside the name to a single space. Both sides of the comparison go through it, so it does not matter which of the two names is untidy. It does not remove inner spaces altogether: "Bed Room" and "Bedroom" remain two names, since treating them as one would be guessing at spelling rather than ignoring a typing slip. A name made only of spaces tidies to an empty string, so it now matches another blank name but no real one.

The label uses the same helper. Once "Kitchen " hides the clean preset, its label is the only kitchen entry left, and a stray gap before the sensor text would look careless. Starting name from the tidied value also lets the branches that merely assigned each.name go away: with no context, or with no sensors, name simply stays what it was set to. The row data is not tidied, because whatever acts on a chosen room probably wants the name exactly as it was loaded.

Null names need care, because the present behaviour is uneven. containsRoom with a null name returns false when rooms is empty, throws NullPointerException once there is something to compare with, and a null name on the row side just never matches. If tidyName called trim on null, a single room without a name, which loads today, would start to fail. So it hands null back unchanged, and the equalsIgnoreCase call inside the loop then behaves as before in all three cases. The comment about the exception stays true and moves along with that call.

The comments need mending where they state the old rules. The opening comment says names match ignoring case and that one per name is kept, without saying which; the comment over rooms speaks of a name already listed; the one in the preset loop credits case alone. The fragment for this step sets context and view directly as fields on the flow, and I leave both as they are, so nothing changes in how it is wired up.

Tests should pin the rules separately. An untidy loaded name must suppress its preset, for a trailing space and for a doubled inner one. Of two same-named rooms the one with more accessories must survive whichever order they arrive in, at the position of the first, and a tie must keep the first. With no context, the label should be the tidied name alone while the row's name is still the loaded text. A room with a null name loaded first and alone should still go through without an exception as far as the matching is concerned.

@@ -1,10 +1,11 @@
 /*
  * Builds the room options for the room selection step. onRoomsLoaded turns each loaded room into
- * an option labelled with its sensor count and keeps one per name. loadRooms then appends the
- * preset names not already present and hands the list to the view, and onRoomsError offers only
- * the presets. Names match ignoring case, and loaded rooms come before presets. context and view
- * start null: without a context, labels carry no sensor text, and without a view the list is built
- * but not shown.
+ * an option labelled with its sensor count and keeps one per name, the one with the most sensors.
+ * loadRooms then appends the preset names not already present and hands the list to the view, and
+ * onRoomsError offers only the presets. Names match ignoring case and stray spaces, and loaded
+ * rooms come before presets. Labels show the name without stray spaces, while the row data keeps
+ * it as loaded. context and view start null: without a context, labels carry no sensor text, and
+ * without a view the list is built but not shown.
  */
 package melnotor;
 
@@ -39,7 +40,8 @@
           "Living Room"
   };
 
-  // Room options offered to the user; a name already listed is not added again.
+  // Room options offered to the user, one per name. Names that differ only in case or in stray
+  // spaces count as the same name.
   public final ArrayList<OptionItem2> rooms = new ArrayList<>();
   public Context context;
 
@@ -65,30 +67,34 @@
     }
     List<OptionItem2> tempList = new ArrayList<>();
     for (RoomRowData each : (List<RoomRowData>) availableRooms) {
-      String name;
+      // Only the label is tidied; the row keeps the name exactly as it was loaded.
+      String name = tidyName(each.name);
       if (context != null) {
         // Example: a room with 1 accessory gets sensor_text appended, one with 3 gets sensors_text
         // with 3, and one with none keeps its bare name.
         if (each.sensorCount == 1)
-          name = each.name + context.getString(
+          name = name + context.getString(
                   R.string.sensor_text, 1);
         else if (each.sensorCount > 1) {
-          name = each.name + context.getString(
+          name = name + context.getString(
                   R.string.sensors_text, each.sensorCount);
-        } else {
-          name = each.name;
         }
-      } else {
-        name = each.name;
       }
       tempList.add(new OptionItem2(name, each));
     }
 
     for (OptionItem2 optionItem : tempList) {
-      // Matches on the row's bare name, not the labelled one, so a later loaded room with the same
-      // name as an earlier one is dropped.
-      if (!containsRoom(((RoomRowData) optionItem.getRowData()).name)) {
+      // Matches on the row's bare name, not the labelled one. Of two loaded rooms with the same
+      // name the one with more sensors is kept, in the place of the first; on a tie the first stays.
+      RoomRowData row = (RoomRowData) optionItem.getRowData();
+      int index = indexOfRoom(row.name);
+      if (index < 0) {
         rooms.add(optionItem);
+      } else {
+        RoomRowData kept = (RoomRowData) rooms.get(index).getRowData();
+        if (row.sensorCount > kept.sensorCount) {
+          rooms.set(index, optionItem);
+        }
       }
     }
 
@@ -114,7 +120,8 @@
     }
 
     for (OptionItem2 optionItem : itemList) {
-      // A loaded "kitchen" hides the preset "Kitchen", since the match ignores case.
+      // A loaded "kitchen" or "Kitchen " hides the preset "Kitchen", since the match ignores case
+      // and stray spaces.
       if (!containsRoom(((RoomRowData) optionItem.getRowData()).name)) {
         rooms.add(optionItem);
       }
@@ -125,13 +132,31 @@
   }
 
   public boolean containsRoom(String name) {
-    for (OptionItem2 optionItem : rooms) {
+    return indexOfRoom(name) >= 0;
+  }
+
+  // Position in rooms of the option whose room has this name, or -1 when there is none. Case and
+  // stray spaces are ignored on both sides.
+  private int indexOfRoom(String name) {
+    String wanted = tidyName(name);
+    for (int i = 0; i < rooms.size(); i++) {
+      RoomRowData row = (RoomRowData) rooms.get(i).getRowData();
       // A null name throws NullPointerException here, because equalsIgnoreCase is called on it.
-      if (name.equalsIgnoreCase(((RoomRowData) optionItem.getRowData()).name)) {
-        return true;
+      if (wanted.equalsIgnoreCase(tidyName(row.name))) {
+        return i;
       }
     }
-    return false;
+    return -1;
+  }
+
+  // Drops the spaces around a name and shortens each run of spaces inside it to a single one.
+  // Example: " Living  Room " becomes "Living Room".
+  private static String tidyName(String name) {
+    // A null name is handed back as it is, so a loaded room without a name can still be listed.
+    if (name == null) {
+      return null;
+    }
+    return name.trim().replaceAll("\\s+", " ");
   }
 
 }
